In `MultiScreenDialog.setScreen`, each of the three size branches repeats the same four steps: build layout params with a 270dp width, apply them to the dialog layout, set the per-screen count and hide the point view. Only the height and the count actually differ. The method should state each size tier once and apply the shared steps in one place, with identical behaviour, so that adding or retuning a tier is a one-line change.

Today `setScreen` reads `categories.size()` into `pageSize` and splits into three branches: more than six, more than three, and otherwise. Every branch builds a `LinearLayout.LayoutParams` from `Util.dip2px(context, 270)` and a branch-specific height, passes it to `mDialogLayout.setLayoutParams`, calls `mScrollLayout.setPreScreenCount` with a branch-specific number, and calls `mScrollPoints.setVisibility(View.GONE)`. Only the height (310, 240 or 180) and the count (9, 6 or 3) vary. The rest is copied three times. That makes it easy to change the width or the visibility in one branch and forget the others. It also hides the fact that the decision is just a small lookup from size to two numbers.

I want the branches to choose only the two values that differ, a height in dp and a per-screen count, held in two local ints. After the if-chain, one block builds the params, applies them, sets the count and hides the points. The branching conditions stay exactly `pageSize > 6` and `pageSize > 3`, so the tiers do not move. I considered a table or an enum of tiers. For three tiers and two numbers, that adds types and indirection the class does not need, and the comment above the chain already documents the mapping in words. Keeping plain ifs that assign locals is the smallest change that removes the duplication. It also lets `layoutParams` be declared where it is built, instead of starting as `null`.

The calls keep the order each branch uses now: width conversion, height conversion, `setLayoutParams`, `setPreScreenCount`, then `setVisibility`. After that, the existing tail runs unchanged: `setCategories`, `initScreen`, `initPoints` and `setChacgePoint`. Because the locals are assigned in every branch, the compiler's definite-assignment check ensures no path reaches the shared block without values. The method's doc comment says the point view is "hidden in every branch". With a single hide call after the branches, that wording no longer fits, so I rephrase it to say the view is hidden whatever the number of categories. The comment describing the tiers stays correct.

Some examples. Nine categories, the count the comment says `MultiScreenEntity.getData` provides, give 310dp height and 9 per screen, both now and afterwards. Four categories give 240dp and 6. Three, or zero, fall to the last branch and give 180dp and 3. In every case the width is `Util.dip2px(context, 270)` and `mScrollPoints` ends up `GONE`. The caller in `ErCodeParseActivity` calls `show()` before `setScreen`, so the views are initialised. That call sequence is unaffected.

A test should pin the boundaries. Sizes 3 and 4 should yield 180/3 and 240/6, sizes 6 and 7 should yield 240/6 and 310/9, and the point view should be gone after any call. Checking the layout params' height in pixels against `Util.dip2px` for the expected dp value confirms that the shared block received the right height.

@@ -87,30 +87,29 @@
         btnAddCategory.setOnClickListener(listener);
     }
     /**
-     * Width is always 270dp and the point view is hidden in every branch; only height and
-     * per-screen count change with the number of categories.
+     * Width is always 270dp and the point view is hidden whatever the number of categories; only
+     * height and per-screen count change with it.
      */
     public void setScreen(LinkedHashMap<String, MultiScreenEntity> categories, AdapterView.OnItemClickListener listener) {
         int pageSize = categories.size();
-        LinearLayout.LayoutParams layoutParams = null;
         // More than six gives 310dp and 9 per screen, four to six gives 240dp and 6, otherwise
         // 180dp and 3. The nine entries of MultiScreenEntity.getData take the first branch.
+        int heightDp;
+        int preScreenCount;
         if (pageSize > 6) {
-            layoutParams = new LinearLayout.LayoutParams(Util.dip2px(context, 270), Util.dip2px(context, 310));
-            mDialogLayout.setLayoutParams(layoutParams);
-            mScrollLayout.setPreScreenCount(9);
-            mScrollPoints.setVisibility(View.GONE);
+            heightDp = 310;
+            preScreenCount = 9;
         } else if (pageSize > 3) {
-            layoutParams = new LinearLayout.LayoutParams(Util.dip2px(context, 270), Util.dip2px(context, 240));
-            mDialogLayout.setLayoutParams(layoutParams);
-            mScrollLayout.setPreScreenCount(6);
-            mScrollPoints.setVisibility(View.GONE);
+            heightDp = 240;
+            preScreenCount = 6;
         } else {
-            layoutParams = new LinearLayout.LayoutParams(Util.dip2px(context, 270), Util.dip2px(context, 180));
-            mDialogLayout.setLayoutParams(layoutParams);
-            mScrollLayout.setPreScreenCount(3);
-            mScrollPoints.setVisibility(View.GONE);
+            heightDp = 180;
+            preScreenCount = 3;
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dip2px(context, 270), Util.dip2px(context, heightDp));
+        mDialogLayout.setLayoutParams(layoutParams);
+        mScrollLayout.setPreScreenCount(preScreenCount);
+        mScrollPoints.setVisibility(View.GONE);
         // Keep this order: categories set, screens initialised, points built from getScreenCount
         // and getCurScreen, then points attached with setChacgePoint.
         mScrollLayout.setCategories(categories);
